The automatic race selection prompt behaves badly around joining and leaving worlds. It can appear the moment a player joins, before a saved race has reached the client, and it then stays up once the race is known. If a player leaves a world without choosing, the prompt never appears in the next one. Closing it also gives no clue how to get it back. The prompt should wait about a second after joining, close itself when a race arrives, start afresh in each world, and be followed by one reminder of the race menu key if dismissed without a choice.

The tick handler decides everything from three facts: whether there is a player, whether a screen is open, and whether `ClientRaceData.clientRace` is `Race.NONE`. The only thing it remembers between ticks is `openedThisSession`. That flag does its main job, which is to keep a closed prompt from coming back on the next tick. It is too little memory for the rest of a play session, though, and the gaps all come from that.

The first gap is timing. On the first tick with a player and no screen, `Race.NONE` is taken as proof that the player has no race. But the value is a client-side cache, and probably a server message fills it some time after joining. Until that happens, `NONE` can equally mean that nothing has been heard yet. A player who chose a race long ago can therefore be asked to choose again. Once the prompt is up, the handler returns at the `mc.screen != null` check before it reads the race at all, so the late answer does nothing to the open screen.

The second gap is the flag's lifetime. Its name speaks of a session, yet only a race other than `NONE` clears it. When `mc.player` is null the handler simply returns. Take a player who joins one world, closes the prompt without choosing, leaves, and joins another world where they also have no race. The flag is still true, so the condition `race == Race.NONE && !openedThisSession` is false and the second world never prompts. A null player is exactly the sign that the world has been left, so that branch is the natural place to clear the state, and it needs no extra login or logout event.

For the timing I wait a fixed number of ticks after joining, 20 in this case, which is one second at the usual tick rate. I count only ticks without an open screen, because loading screens would otherwise use up the wait before the player can see anything. A signal saying that the race has been synchronised would be more exact, but it would have to come from the race data or the networking side, and this handler can only rely on the cached value. The wait applies once per world and not after every re-arm, so a race that goes back to `NONE` later in the same world still brings the prompt up straight away.

A fixed wait cannot cover a slow server, so I also handle the race arriving late. The handler keeps a reference to the screen it opened itself, and if that same instance is still showing when the race is no longer `NONE`, it closes it. Comparing by identity matters here. Checking for any `RaceSelectionScreen` would also shut one that the player opened by other means, and closing whatever happens to be open would be far worse. The reference needs a null check of its own, since with no screen and no reference the two sides would be equal and the handler would call `setScreen(null)` every tick.

The same reference tells me when a reminder is due. If the race is `NONE`, no screen is open and the reference is still held, the prompt has been closed without a known choice. I do not show the text at once, because a player who has just picked a race may be in precisely this state until the server answers. The reminder waits for 40 ticks without a screen, and any open screen sets that count back to zero. When it fires it drops the reference, so it appears once and does not nag. It uses the same above-hotbar display as a message to the player with the true flag, and takes the key's name from `RaceKeybinds.OPEN_RACE_MENU`, so a rebound key is shown correctly. I word it as a label followed by the key so that it still reads sensibly if the key is unbound.

Consider a player with a saved race whose value arrives ten screen-free ticks after joining. Under the present lines the prompt opens on the first of those ticks and remains. Under the new ones the count has only reached ten when the race turns up, and nothing opens. If the value comes five seconds later instead, the prompt opens on the twenty-first screen-free tick, and then closes on the first tick that sees the race.

Now the player who dismisses the prompt and changes worlds. At present `openedThisSession` stays true through the menu and the second world is silent. With the new lines the first tick with a null player re-arms the handler and zeroes the join count, so the second world waits its 20 ticks and prompts. If they had stayed in the first world, the reminder would have appeared on the fortieth screen-free tick after closing, and never again for that prompt.

Two things outside this handler deserve a check. One is whether the cached race is itself cleared on leaving a world; a stale race would hold the prompt back until the new value arrives, which is the safer direction to be wrong in. The other is whether `RaceSelectionScreen` shows anything after a choice is made, since an auto-opened one now closes as soon as the race is known. I expect that it closes itself on choosing.

Tests should pin down the order of these states: no prompt during the first 20 screen-free ticks, a prompt on the next, no prompt if the race arrives first, closing only of the auto-opened instance, and a fresh prompt after a tick with no player. For the reminder, they should confirm that it appears exactly once, that it is suppressed when a race arrives within the delay, and that opening another screen restarts the delay.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers that open the race selection screen. Key input drains each pending press of
  * the race-menu key, showing a message instead when the cached client race is not NONE. A nested
- * tick handler opens the screen once by itself while the race is NONE and no screen is open, and
- * re-arms when a race is set.
+ * tick handler opens the screen once by itself, shortly after joining a world, while the race is
+ * NONE and no screen is open. It closes that screen if a race arrives meanwhile, reminds the player
+ * of the key if it was dismissed, and re-arms when a race is set or the world is left.
  */
 package com.galrevel.races.client
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.JvmStatic
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.network.chat.Component
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
@@ -55,36 +57,93 @@
 
                 /**
                  * Shared across ticks so that closing the auto-opened screen does not reopen it
-                 * every tick; cleared only once a race is known.
+                 * every tick; cleared once a race is known or the player leaves the world.
                  */
                 private var openedThisSession = false
+
+                /** Screen-free ticks to wait after joining, so that a saved race can arrive. */
+                private const val JOIN_GRACE_TICKS = 20
+
+                /** Screen-free ticks before the reminder, so that a choice just made can arrive. */
+                private const val REMINDER_DELAY_TICKS = 40
+
+                /** Screen-free ticks since joining, counted no further than the grace period. */
+                private var ticksSinceJoin = 0
+
+                /** Screen-free ticks since a screen was last open, counted while a reminder is due. */
+                private var ticksSinceScreenClosed = 0
+
+                /** The auto-opened screen, held until a race is known or the reminder is shown. */
+                private var autoOpenedScreen: RaceSelectionScreen? = null
 
                 @SubscribeEvent
                 @JvmStatic
                 fun onClientTick(event: ClientTickEvent.Post) {
                     val mc = Minecraft.getInstance()
 
-                    if (mc.player == null) {
-                        return
-                    }
+                    val player = mc.player
 
-                    // Waiting for no open screen means it never replaces another menu.
-                    if (mc.screen != null) {
+                    // No player means the world was left, so the next one starts afresh.
+                    if (player == null) {
+                        rearm()
+                        ticksSinceJoin = 0
                         return
                     }
 
                     val race = ClientRaceData.clientRace
 
+                    // A race that arrives late leaves nothing to choose. Only the screen opened
+                    // here is closed, never one the player opened.
+                    if (race != Race.NONE && autoOpenedScreen != null && mc.screen === autoOpenedScreen) {
+                        mc.setScreen(null)
+                    }
+
+                    // Waiting for no open screen means it never replaces another menu.
+                    if (mc.screen != null) {
+                        ticksSinceScreenClosed = 0
+                        return
+                    }
+
+                    if (ticksSinceJoin < JOIN_GRACE_TICKS) {
+                        ticksSinceJoin++
+                        return
+                    }
+
                     if (race == Race.NONE && !openedThisSession) {
                         openedThisSession = true
-                        mc.setScreen(RaceSelectionScreen())
+                        autoOpenedScreen = RaceSelectionScreen()
+                        mc.setScreen(autoOpenedScreen)
+                    } else if (race == Race.NONE && autoOpenedScreen != null) {
+                        remindOfRaceMenuKey(player)
                     }
 
                     // Re-arms auto-open so it fires again if the client race later goes back to
                     // NONE.
                     if (race != Race.NONE) {
-                        openedThisSession = false
+                        rearm()
                     }
+                }
+
+                private fun rearm() {
+                    openedThisSession = false
+                    autoOpenedScreen = null
+                    ticksSinceScreenClosed = 0
+                }
+
+                private fun remindOfRaceMenuKey(player: LocalPlayer) {
+                    ticksSinceScreenClosed++
+
+                    if (ticksSinceScreenClosed < REMINDER_DELAY_TICKS) {
+                        return
+                    }
+
+                    // Letting go of the screen keeps the reminder to one per auto-open.
+                    autoOpenedScreen = null
+                    player.displayClientMessage(
+                        Component.literal("No race chosen yet. Race menu key: ")
+                            .append(RaceKeybinds.OPEN_RACE_MENU.translatedKeyMessage),
+                        true
+                    )
                 }
             }
         }
